The loading side of the save format repeats the same expression, parse the next field as an int, roughly forty-five times across the game header, teams, players and league. It makes the loaders long and noisy, and the real content of each line, which field is being filled, gets lost in the boilerplate. Any change to how a numeric field is read would have to be made in every one of those spots. Please tidy the loaders so that numeric fields are read through one shared path. Saved files, load results and the error behaviour on bad files must stay exactly as they are.

Every field in a save is a run of characters ended by '|', and `read` returns those characters as a String. Almost all fields are numbers, so `load`, `loadTeam`, `loadPlayer` and `loadLeague` each wrap `read(fis)` in `Integer.parseInt(...)`, line after line. `loadPlayer` alone does it eighteen times in a row. One line in `load`, the opponent count, even writes it with different spacing as `Integer.parseInt( read(fis) )`. That inconsistency is harmless, but it shows the expression being retyped by hand each time.

I want a single private helper, `readInt(FileInputStream)`, that returns `Integer.parseInt(read(fis))`. Every numeric read in the four loaders then calls it. The helper belongs next to `read`, because it is the typed companion of that method. It declares `throws IOException` just as `read` does, so every caller's signature still fits: `loadTeam`, `loadPlayer` and `loadLeague` already throw IOException, and `load` wraps everything in a catch of Exception.

The main constraint is that nothing observable changes. The helper's body is exactly the expression it replaces, so each call site gets the same value and the same exception. `NumberFormatException` from a bad or empty field still leaves `loadPlayer` or `loadTeam` unchecked. It still reaches the catch block in `load`, which prints the message and stack trace, shows the "Could not load" dialog and returns null. The Javadoc on `load` says it returns null and shows a dialog if a field is missing or not a number, and that stays true. An IOException from the stream still passes through the same way.

The order of reads matters most here. The format has no names or types, and values are read back by position. So each call site must consume exactly one field in the same order as today. That is why I swap the expression in place, one call for one call, rather than restructure anything. For example, I could collapse the three locals in the future draft pick loop into `new DraftPick(readInt(fis), readInt(fis), readInt(fis))`. Java evaluates arguments left to right, so that would still work. But it saves little and makes the order less obvious to the next reader, so I keep `year`, `round` and `team_number` as named locals.

The same reasoning covers the schedule loop in `loadLeague`. The `day` variable and the `new GameDate(day, k, l)` construction stay. Only the parse becomes `readInt(fis)`. The loop still fills only the upper triangle with `l` starting at `k+1`, and the comments around it stay accurate.

Some reads are not numbers, and they stay as they are. Names (`x.name`, `lastname`, `firstname`, `league_name`, the conference names) are plain `read(fis)`. `play_other_conferences_in_rs` keeps `Boolean.parseBoolean(read(fis))`, and the comment above it about "true"/"false" stays correct. The version byte is still read with `fis.read()` directly, because it is a raw byte and not a '|'-terminated field.

I also considered doing the mirror refactor on the save side, where `write(String.valueOf(...), fos)` repeats about as often. I am leaving it for now. The writer feeds several kinds of values through `String.valueOf`, including a boolean, and the exact field types on `Player`, `Team` and `League` still need checking before one typed write helper can replace them safely. The load side has no such uncertainty: whatever `Integer.parseInt` gave before, `readInt` gives now, and it is assignable to the same fields. Keeping this to the read side keeps the change mechanical and easy to review.

A public `readInt` might look natural since `read` is public. But nothing outside needs it, and keeping it private adds no new surface to `Game`. Callers keep using `Game.load` and `Game.save` exactly as before.

Two examples. Take a stream whose next bytes are `12|7|`. Today `x.season = Integer.parseInt(read(fis))` reads "12" and stores 12, and the next line stores 7 in `x.day`. After the change, `readInt(fis)` returns 12 and then 7, and the stream stops at the same point. Now take a truncated file where the stream ends in the middle of a player. `read` stops at the end-of-stream check and returns the empty string. Today `Integer.parseInt("")` throws NumberFormatException. After the change the same call inside `readInt` throws the same exception with the same message, and `load` still shows the dialog and returns null.

One subtle point in `read` is unchanged: `fis.read()` returns -1 at end of stream, and the cast to char compares against `(char) -1`. A '\uffff' character inside a field would not stop it, because `fis.read()` only yields -1 at end of stream and otherwise returns a byte from 0 to 255. None of this moves, because `readInt` only wraps `read`.

A test should write a game with `save` and load it back with `load`. It should then compare the header values (`season`, `day`, `matchonday`, `season_phase`, `po_round`), the opponent count, one team's draft picks and future draft picks, one player's twenty fields, and the league's conference data, free agents and schedule days. A second test should truncate a saved file midway and confirm that `load` still returns null. That pins down both the field order and the failure path.

The work touches the header block in `load`, the opponent count line, the numeric block of `loadTeam`, the numeric fields of `loadPlayer`, the header and array sizes in `loadLeague`, and the schedule-day parse, plus the new helper after `read`. Nothing in the saved format, in `save`, or in the public signatures changes.

@@ -201,15 +201,15 @@
 			// The version byte is read only to skip it; the layout is the same for every value.
 			@SuppressWarnings("unused")
 			byte version = (byte)fis.read();
-			x.season = Integer.parseInt(read(fis));
-			x.day = Integer.parseInt(read(fis));
-			x.matchonday = Integer.parseInt(read(fis));
-			x.season_phase = Integer.parseInt(read(fis));
-			x.po_round = Integer.parseInt(read(fis));
+			x.season = readInt(fis);
+			x.day = readInt(fis);
+			x.matchonday = readInt(fis);
+			x.season_phase = readInt(fis);
+			x.po_round = readInt(fis);
 			
 			x.team = loadTeam(fis);
 			
-			int reps = Integer.parseInt( read(fis) );
+			int reps = readInt(fis);
 			x.opponents = new Team[reps];
 			for (int i=0;i<reps;i++)
 				x.opponents[i] = loadTeam(fis);
@@ -232,22 +232,22 @@
 	{
 		Team x = new Team();
 		x.name = read(fis);
-		x.games_won = Integer.parseInt(read(fis));
-		x.games_lost = Integer.parseInt(read(fis));
-		x.deadsalary = Integer.parseInt(read(fis));
-		x.credits = Integer.parseInt(read(fis));
-		x.score = Integer.parseInt(read(fis));
-		
-		x.draftpicks = new int[ Integer.parseInt(read(fis)) ];
+		x.games_won = readInt(fis);
+		x.games_lost = readInt(fis);
+		x.deadsalary = readInt(fis);
+		x.credits = readInt(fis);
+		x.score = readInt(fis);
+		
+		x.draftpicks = new int[ readInt(fis) ];
 		for (int j=0;j<x.draftpicks.length;j++)
-			x.draftpicks[j] = Integer.parseInt(read(fis));
-
-		x.futuredraftpicks = new DraftPick[ Integer.parseInt(read(fis)) ];
+			x.draftpicks[j] = readInt(fis);
+
+		x.futuredraftpicks = new DraftPick[ readInt(fis) ];
 		for (int j=0;j<x.futuredraftpicks.length;j++)
 		{
-			int year = Integer.parseInt(read(fis));
-			int round = Integer.parseInt(read(fis));
-			int team_number = Integer.parseInt(read(fis));
+			int year = readInt(fis);
+			int round = readInt(fis);
+			int team_number = readInt(fis);
 			x.futuredraftpicks[j]= new DraftPick(year, round, team_number);
 		}
 		
@@ -262,27 +262,27 @@
 		x.lastname = read(fis);
 		x.firstname = read(fis);
 	
-		x.position = Integer.parseInt(read(fis));
-		x.age = Integer.parseInt(read(fis));
-		x.seasons = Integer.parseInt(read(fis));
-		x.seasons_left_contract = Integer.parseInt(read(fis));
-		x.annual_salary = Integer.parseInt(read(fis));
-		
-		x.skill_scoring = Integer.parseInt(read(fis));
-		x.skill_passing = Integer.parseInt(read(fis));
-		x.skill_rebounds = Integer.parseInt(read(fis));
-		x.skill_defense = Integer.parseInt(read(fis));
-		
-		x.stats_games = Integer.parseInt(read(fis));
-		x.stats_points = Integer.parseInt(read(fis));
-		x.stats_rebounds = Integer.parseInt(read(fis));
-		x.stats_assists = Integer.parseInt(read(fis));
-		
-		x.confidence = Integer.parseInt(read(fis));
-		x.energy = Integer.parseInt(read(fis));
-		x.special_abilities = Integer.parseInt(read(fis));
-		x.special_status = Integer.parseInt(read(fis));
-		x.special_duration = Integer.parseInt(read(fis));
+		x.position = readInt(fis);
+		x.age = readInt(fis);
+		x.seasons = readInt(fis);
+		x.seasons_left_contract = readInt(fis);
+		x.annual_salary = readInt(fis);
+		
+		x.skill_scoring = readInt(fis);
+		x.skill_passing = readInt(fis);
+		x.skill_rebounds = readInt(fis);
+		x.skill_defense = readInt(fis);
+		
+		x.stats_games = readInt(fis);
+		x.stats_points = readInt(fis);
+		x.stats_rebounds = readInt(fis);
+		x.stats_assists = readInt(fis);
+		
+		x.confidence = readInt(fis);
+		x.energy = readInt(fis);
+		x.special_abilities = readInt(fis);
+		x.special_status = readInt(fis);
+		x.special_duration = readInt(fis);
 		return x;
 	}
 
@@ -292,26 +292,26 @@
 		League x = new League();
 
 		x.league_name = read(fis);
-		x.number_of_meetings = Integer.parseInt(read(fis));
-		x.playoff_teams_par_conference = Integer.parseInt(read(fis));
-		x.season = Integer.parseInt(read(fis));
-
-	
-		x.conference_numbers = Integer.parseInt(read(fis));
+		x.number_of_meetings = readInt(fis);
+		x.playoff_teams_par_conference = readInt(fis);
+		x.season = readInt(fis);
+
+	
+		x.conference_numbers = readInt(fis);
 		x.conference_names = new String[ x.conference_numbers ];
 		for (int j=0;j<x.conference_numbers;j++)
 			x.conference_names[j] = read(fis);
 		
-		x.teams_conference = new int[ Integer.parseInt(read(fis)) ];
+		x.teams_conference = new int[ readInt(fis) ];
 		for (int j=0;j<x.teams_conference.length;j++)
-			x.teams_conference[j] = Integer.parseInt(read(fis));
-
-			
-		x.free_agents = new Player[ Integer.parseInt(read(fis)) ];
+			x.teams_conference[j] = readInt(fis);
+
+			
+		x.free_agents = new Player[ readInt(fis) ];
 		for (int j=0;j<x.free_agents.length;j++)
 			x.free_agents[j] = loadPlayer(fis);
 
-		x.best_of_x_in_playoffs = Integer.parseInt(read(fis));
+		x.best_of_x_in_playoffs = readInt(fis);
 		// String.valueOf wrote "true" or "false"; any other text parses as false.
 		x.play_other_conferences_in_rs = Boolean.parseBoolean(read(fis));
 
@@ -324,7 +324,7 @@
 			{
 				for (int l=k+1;l<x.teams_conference.length;l++)
 				{
-					day = Integer.parseInt(read(fis));
+					day = readInt(fis);
 					// Team indexes come from the loop position, so only the day is stored in the
 					// file.
 					x.games[i][k][l] = new GameDate(day, k, l);
@@ -349,6 +349,12 @@
 		return result;
 	}
 	
+	// Reads the next '|' terminated field and parses it as an int
+	private static int readInt(FileInputStream fis) throws IOException
+	{
+		return Integer.parseInt(read(fis));
+	}
+	
 	
 	public static Game generate(final League league, final int managed_team)
 	{
